Typing in the country search box lists every country whose name or phone prefix contains the text, in the same order as the full list. Short searches therefore bury the obvious answer: "in" can show Argentina and China above India, and "1" can show countries with prefixes 61 and 91 above the one whose prefix is 1. Countries whose name or phone prefix begins with the typed text should come first, with the remaining matches after them. Each of the two groups should keep the existing list order. Which countries match must not change.

The search loop walks the country list from start to end and adds an entry to filteredList whenever containsIgnoreCase accepts its name or its phone prefix. That list then goes straight to phoneSearchAdapter. So the only order the results ever have is that of the list being walked, which main() sorts by the natural ordering of CountryBean. Nothing distinguishes a hit at the start of a name from a hit in the middle of one.

That matters most for short input, which is where a search box should help soonest. Take a list in the order Argentina, China, India, Indonesia and the text "in". All four names contain it, so today the results are exactly those four in that order, and India is third. Someone who types the first two letters of a country most likely means the start of its name, so I want India, Indonesia, Argentina, China.

Phone prefixes have the same problem. With Australia at 61, India at 91 and United States at 1, in that order, the text "1" matches all three through contains() and United States comes last. Under the new rule "1" begins only the third prefix, so the results are United States, Australia, India. I treat the name and the prefix alike here: beginning either one is enough to reach the first group, just as containing the text in either one is enough to match at all.

The least intrusive way is to leave the matching condition alone and decide only where an accepted entry goes. Entries that begin with the text go into filteredList as before, the others go into a second list, and the second is appended once the loop ends. Since both lists are filled during one forward walk, each keeps the sorted order without further work. Sorting the matches afterwards with a comparator would also do it, because Collections.sort is stable, but it would repeat the prefix test during comparisons for the same outcome. Narrowing the filter to beginnings only would be simpler still, yet it would drop matches people get today, such as "states" for United States.

The beginning test has to agree with the matching test about case. containsIgnoreCase upper-cases both strings with toUpperCase(), so I do the same for the name and then use startsWith(), which keeps "iNd" a leading match for India. For the phone prefix there is one wrinkle: I do not know from this code whether the stored value carries a plus sign. If it does, typing "91" would never begin "+91" and the ranking would quietly fail for numbers. The new check therefore also accepts a prefix that starts with a plus followed by the text. This affects order only; typing "+91" against a stored "91" still finds nothing through the prefix, as now, because contains() decides that.

Null values need no extra handling. The condition around the add already requires a non-null country, name and phone prefix, and the new check is called only inside it. When no entry begins with the text, filteredList starts empty and receives the other group whole, so the results look as they do today. When nothing matches, both lists are empty and the adapter still gets an empty list.

Two comments stop being accurate and have to follow: the one above the sort, which says search results keep that order, and the summary at the top, which should mention the ranking. One thing still has to be checked: the click listener set on phoneSearchAdapter probably resolves the tapped row through that adapter's own items. If so, the new order is harmless, since the adapter receives the reordered list itself.

A test should pin down the two examples above, including the order inside each group, plus a lower-case and an upper-case form of the same text giving equal results. It should also cover a prefix stored as "+1" being ranked first for "1", and a text found only in the middle of names returning the same entries in list order.

@@ -4,7 +4,8 @@
  * serializable intent extra and is sorted in place. Copies of entries with one of five names are
  * flagged as suggested and placed before the full list. Scrolling updates the side bar letter from
  * the first visible item. Each text change runs filterCountries over the sorted original list, not
- * the merged one. When the extra fromService is false, the country list is also requested again
+ * the merged one; countries whose name or phone prefix begins with the text are listed before the
+ * other matches. When the extra fromService is false, the country list is also requested again
  * from the API.
  */
 package com.galnovo.main.activity;
@@ -87,7 +88,8 @@
         List<CountryBean> countryList = (List<CountryBean>) intent.getSerializableExtra("countryList");
         boolean fromService = intent.getBooleanExtra("fromService", false);
         // Sorts in place using CountryBean's natural ordering; the text watcher later filters this
-        // same list object, so search results keep this order.
+        // same list object, so search results keep this order within each of their two groups
+        // (matches at the beginning, then all other matches).
         Collections.sort(countryList); // 排序国家列表
 
         // 生成热门国家列表
@@ -174,7 +176,11 @@
             countryListView.setVisibility(View.GONE); // 隐藏国家列表
             sideBar.setVisibility(View.GONE);
 
+            // Matches at the beginning of the name or phone prefix go straight into filteredList;
+            // the rest are collected separately and appended after the loop. Both keep the order
+            // of countryList.
             List<CountryBean> filteredList = new ArrayList<>();
+            List<CountryBean> otherMatches = new ArrayList<>();
             for (int i = 0; i < countryList.size(); i++) {
                 CountryBean country = countryList.get(i);
                 // Entries with a null name or phone prefix are skipped; the rest match if either
@@ -183,9 +189,14 @@
                 if (country != null && country.getName() != null && country.getPhonePrefix() != null &&
                         (containsIgnoreCase(country.getName(), searchText) ||
                                 containsIgnoreCase(country.getPhonePrefix(), searchText))) {
-                    filteredList.add(country);
+                    if (beginsWithSearchText(country, searchText)) {
+                        filteredList.add(country);
+                    } else {
+                        otherMatches.add(country);
+                    }
                 }
             }
+            filteredList.addAll(otherMatches); // 将其余匹配项放在后面
             // The result list is replaced on each call, so a search with no matches shows an empty
             // list.
             phoneSearchAdapter.setItems(filteredList); // 更新搜索结果数据
@@ -203,6 +214,21 @@
         // "India".
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchText) &&
                 text.toUpperCase().contains(searchText.toUpperCase());
+    }
+
+    /**
+     * 检查国家名称或电话前缀是否以搜索文本开头
+     * @param country     国家，名称和电话前缀不能为空
+     * @param searchText  搜索文本
+     * @return 是否以搜索文本开头
+     */
+    private boolean beginsWithSearchText(CountryBean country, String searchText) {
+        // The name is compared in upper case, as in containsIgnoreCase. A phone prefix stored with
+        // a leading plus also counts when the text leaves the plus out, so "91" begins "+91".
+        String phonePrefix = country.getPhonePrefix();
+        return country.getName().toUpperCase().startsWith(searchText.toUpperCase()) ||
+                phonePrefix.startsWith(searchText) ||
+                phonePrefix.startsWith("+" + searchText);
     }
 
     /**
